Patterns read from the XML configuration are always compiled the same way: case matters and a dot never crosses a line break. A configuration author who needs otherwise has to bury inline flags in the expression itself, which is easy to overlook. Let the element carry optional true/false attributes: `ignoreCase` and `dotAll` for the main pattern, also when a key is substituted into it, and `keyIgnoreCase` for the key pattern. Ignoring case should cover non-ASCII letters. The choices must be changeable from code and survive saving. Elements without these attributes must behave and be written as today.

The class turns attribute text into compiled expressions, and the flags are fixed at every point where that happens. `setPatternStr` compiles with `Pattern.MULTILINE`, `setKeyPatternStr` does the same for the key expression, and `getPatternForKey` compiles the substituted text with the same single constant. Nothing in the element can influence that, so the configuration decides what the expression says but has no separate say in how it is matched.

The gap shows with a simple input. Take a main pattern of `^error` and a text line `Error: missing file`. Today the flags are `MULTILINE` alone, value 8, so the lowercase `e` does not match the capital one and a search finds nothing. With `ignoreCase="true"` on the element, the flags become `MULTILINE`, `CASE_INSENSITIVE` and `UNICODE_CASE`, which add up to 74, and the same search finds `Error` at the start of the line. The anchor still works per line, because `MULTILINE` is always part of the result.

The second common need is an expression that spans lines. With `begin.*end` and a text of `begin`, a newline and `end`, the present flags stop the dot at the newline and there is no match. With `dotAll="true"` the dot accepts the newline and the whole stretch matches. For an expression meant to cover a block of text, that is often what the author has in mind.

There is a way around both today: `java.util.regex` accepts inline flags such as `(?i)` and `(?s)` in the expression. That keeps working and I leave it alone. It is a poor substitute for a setting, though, since the choice disappears inside text that is already dense, and code that wants to switch it has to rewrite the expression string. An attribute next to `isFullText` and `isUseKey` is where a reader of the configuration looks first.

I consider a single numeric attribute holding raw flag bits and decide against it. The element already uses readable booleans, read with a default through `XMLUtil.getAttribute` and written with `String.valueOf`, so further booleans fit that habit. A number such as 74 tells a configuration author nothing, and it would also open up flags like `COMMENTS` or `LITERAL`, which change how the expression text itself is read. I keep to the options that alter only matching, so text that compiles without them compiles with them.

I also do not offer a switch for `MULTILINE`. The setter's comment promises that `^` and `$` match at each line, and existing expressions probably lean on it. An author who wants to anchor to the whole input can already write `\A` and `\z`. Keeping that flag constant means the comment only needs to say where the flags now come from, and the promise itself stands.

The key expression gets its own option rather than sharing `ignoreCase`. The two expressions answer different questions: one finds things in text, the other decides whether a key is acceptable. A message pattern may well be loose about case while the keys must be exact, or the other way round. With a key expression of `^main$`, the key `MAIN` does not match under the present flags; it matches once `keyIgnoreCase` is true, and `ignoreCase` has no bearing on it. A `dotAll` counterpart for keys seems pointless, as a key is hardly going to contain line breaks.

`getPatternForKey` is the place that would be easiest to forget. It takes the existing compiled pattern as a starting point, but when both a key and a placeholder are present it substitutes into `patternStr` and compiles afresh. If that call kept the bare `MULTILINE` constant, the option would work without a key and silently vanish with one. For `error in %k`, placeholder `%k` and key `main`, the text `ERROR IN MAIN` is missed today; with `ignoreCase` on and the shared flags in use, it is found. So the flags have to be computed in one method that both compile sites of the main pattern call. How the key goes into the text is untouched.

Ignoring case in Java covers only US-ASCII letters unless `UNICODE_CASE` is set as well. A configuration author who turns the option on for a word such as `größe` expects `GRÖSSE` to be a separate matter, but certainly expects `Ö` and `ö` to be equal. I therefore always pair the two flags, for the main and the key expression alike. It costs a little matching speed, and only for those who ask for the option.

Order matters when reading the element. The string setters compile at once, so the options have to be in place before `setKeyPatternStr` and `setPatternStr` run. I read them at the top of `setConfiguration`, which means a fresh object compiles each expression once with the right flags. If an object is configured a second time and an option changes, the expression it still holds is compiled again with the new choice before the new text arrives. That is a small extra cost in a rare case, and it has a sensible effect when the new element has no pattern at all: the retained expression follows the new options.

The setters are public, so code can also flip an option after the text is set. Merely storing the boolean would leave `getPattern` returning an expression that disagrees with the getter, so a changed value triggers a recompile. This needs some care, because `setPattern` and `setKeyPattern` accept a `Pattern` built elsewhere. I recompile only when the held pattern's own text equals the stored string; a directly set pattern with other text stays. One with identical text but different flags does get replaced when an option really changes, which I accept because the two cannot be told apart by text. Setting an option to the value it already has does nothing.

Saving must not disturb existing files. `getConfiguration` writes the new attributes only when they are true, so an object with the defaults produces the same attributes as before, and absence reads back as false. A true value written as `true` is read back as true by the same route as the other booleans. `SyntaxFilterPattern` calls both configuration methods on its superclass, so it picks up the options without being touched, as does `SyntaxMessagePattern` by extending the class. It still has to be checked that neither subclass already uses one of the three attribute names for something else, though I think that unlikely.

The flag methods are protected, in the same spirit as the fields, so a subclass can widen the set if it ever needs to. The recompile helpers stay private, since their rule about directly set patterns is an internal matter. The new accessors sit beside those for the full-text and key switches and follow the same naming.

A test should pin down several things. An element without the new attributes yields patterns whose flags are `MULTILINE` only, and writes none of the three names back. Each option set to true changes the matching described above and survives a round trip through the element. The keyed pattern obeys `ignoreCase` and `dotAll` as the plain one does, while the key pattern reacts to `keyIgnoreCase` alone. Finally, flipping an option after `setPatternStr` changes what `getPattern` matches, and a `Pattern` with different text handed to `setPattern` is still the same object after the flip.

@@ -3,6 +3,8 @@
  * placeholder and key check. setConfiguration reads the attributes and compiles the main and key
  * patterns through their string setters, and getConfiguration writes them back. getPatternForKey
  * substitutes a key into the pattern text, and verifyKey checks a key against the key pattern.
+ * Optional attributes let the patterns ignore case and let a dot in the main pattern match line
+ * breaks; they are off by default and only written when switched on.
  */
 package zalmerio.eye.knowledge.common;
 
@@ -21,6 +23,9 @@
 	public static final String KEY_PATTERN_ATT = "keyPattern";  //$NON-NLS-1$
 	public static final String IS_FULLTEXT_ATT = "isFullText";  //$NON-NLS-1$
 	public static final String USE_KEY_ATT = "isUseKey";  //$NON-NLS-1$
+	public static final String IGNORE_CASE_ATT = "ignoreCase";  //$NON-NLS-1$
+	public static final String DOT_ALL_ATT = "dotAll";  //$NON-NLS-1$
+	public static final String KEY_IGNORE_CASE_ATT = "keyIgnoreCase";  //$NON-NLS-1$
 	
 	protected Pattern pattern;
 	protected String patternStr;
@@ -34,6 +39,9 @@
 	protected Pattern keyPattern;
 	protected boolean isFullText = true;
 	protected boolean isUseKey = false;
+	protected boolean isIgnoreCase = false;
+	protected boolean isDotAll = false;
+	protected boolean isKeyIgnoreCase = false;
 	
 
 	/**
@@ -45,6 +53,12 @@
 	
 	
 	public void setConfiguration(Element elem) {
+		// The match options come first, so that the patterns below are compiled with them. A pattern
+		// kept from an earlier configuration takes them over as well.
+		setIgnoreCase(XMLUtil.getAttribute(elem, IGNORE_CASE_ATT, false));
+		setDotAll(XMLUtil.getAttribute(elem, DOT_ALL_ATT, false));
+		setKeyIgnoreCase(XMLUtil.getAttribute(elem, KEY_IGNORE_CASE_ATT, false));
+		
 		setKeyReplace(XMLUtil.getAttribute(elem, KEY_REPLACE_ATT, null));
 		setKeyPatternStr(XMLUtil.getAttribute(elem, KEY_PATTERN_ATT, null));
 		
@@ -74,6 +88,19 @@
 		if(getKeyPatternStr() != null  ) {
 			elem.setAttribute(KEY_PATTERN_ATT, getKeyPatternStr());
 		}
+		
+		// Only written when switched on, so that other elements keep the attributes they had.
+		if(isIgnoreCase()) {
+			elem.setAttribute(IGNORE_CASE_ATT, String.valueOf(true));
+		}
+		
+		if(isDotAll()) {
+			elem.setAttribute(DOT_ALL_ATT, String.valueOf(true));
+		}
+		
+		if(isKeyIgnoreCase()) {
+			elem.setAttribute(KEY_IGNORE_CASE_ATT, String.valueOf(true));
+		}
 		return elem;
 	}
 	
@@ -87,14 +114,14 @@
 		return patternStr;
 	}
 	/**
-	 * Non-empty text is compiled with MULTILINE, so ^ and $ match at each line; bad syntax throws
-	 * PatternSyntaxException.
+	 * Non-empty text is compiled with the flags of getPatternFlags, which always hold MULTILINE, so
+	 * ^ and $ match at each line; bad syntax throws PatternSyntaxException.
 	 */
 	public void setPatternStr(String patternStr) {
 		this.patternStr = patternStr;
 		
 		if(patternStr != null && patternStr.length() > 0 ) {
-			setPattern(Pattern.compile(patternStr, Pattern.MULTILINE));
+			setPattern(Pattern.compile(patternStr, getPatternFlags()));
 		}
 	}
 	
@@ -117,7 +144,7 @@
 		this.keyPatternStr = keyPatternStr;
 		
 		if(keyPatternStr != null && keyPatternStr.length() > 0 ) {
-			setKeyPattern(Pattern.compile(keyPatternStr, Pattern.MULTILINE));
+			setKeyPattern(Pattern.compile(keyPatternStr, getKeyPatternFlags()));
 		}
 	}
 	public String getKeyReplace() {
@@ -142,9 +169,48 @@
 		Pattern pat = getPattern();
 		if(key != null && key.length() > 0 && keyReplace != null && keyReplace.length() > 0 ) {
 			String patStr = patternStr.replaceAll(keyReplace, key);
-			pat = Pattern.compile(patStr, Pattern.MULTILINE);
+			pat = Pattern.compile(patStr, getPatternFlags());
 		}
 		return pat;
+	}
+	
+	/**
+	 * Flags for the main pattern, with or without a key substituted into it. Ignoring case covers
+	 * letters outside ASCII too.
+	 */
+	protected int getPatternFlags() {
+		int flags = Pattern.MULTILINE;
+		if(isIgnoreCase()) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		if(isDotAll()) {
+			flags |= Pattern.DOTALL;
+		}
+		return flags;
+	}
+	
+	protected int getKeyPatternFlags() {
+		int flags = Pattern.MULTILINE;
+		if(isKeyIgnoreCase()) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Applies changed options to the compiled pattern. A Pattern that was set directly and has
+	 * another text than patternStr is left alone.
+	 */
+	private void recompilePattern() {
+		if(pattern != null && pattern.pattern().equals(patternStr)) {
+			setPattern(Pattern.compile(patternStr, getPatternFlags()));
+		}
+	}
+	
+	private void recompileKeyPattern() {
+		if(keyPattern != null && keyPattern.pattern().equals(keyPatternStr)) {
+			setKeyPattern(Pattern.compile(keyPatternStr, getKeyPatternFlags()));
+		}
 	}
 	
 	public boolean isFullText() {
@@ -153,6 +219,33 @@
 	public void setFullText(boolean isFullText) {
 		this.isFullText = isFullText;
 	}
+	public boolean isIgnoreCase() {
+		return isIgnoreCase;
+	}
+	public void setIgnoreCase(boolean isIgnoreCase) {
+		if(this.isIgnoreCase != isIgnoreCase) {
+			this.isIgnoreCase = isIgnoreCase;
+			recompilePattern();
+		}
+	}
+	public boolean isDotAll() {
+		return isDotAll;
+	}
+	public void setDotAll(boolean isDotAll) {
+		if(this.isDotAll != isDotAll) {
+			this.isDotAll = isDotAll;
+			recompilePattern();
+		}
+	}
+	public boolean isKeyIgnoreCase() {
+		return isKeyIgnoreCase;
+	}
+	public void setKeyIgnoreCase(boolean isKeyIgnoreCase) {
+		if(this.isKeyIgnoreCase != isKeyIgnoreCase) {
+			this.isKeyIgnoreCase = isKeyIgnoreCase;
+			recompileKeyPattern();
+		}
+	}
 	public boolean isUseKey() {
 		return isUseKey;
 	}
